When the source pixel buffer is shorter than the image it claims to describe, decoding starts writing into the target bitmap anyway. It then probably fails partway with an index error that says nothing useful, and the raster is left half-filled. A buffer backed by something other than a byte array fails in `readPixelBytes` with a bare ClassCastException. Decoding should reject a too-short byte buffer up front, before any pixel is written, with a clear argument error that gives both sizes. The wrong backing type should also get a clear argument error.

Today `decode` runs `validateFormat`, returns early when `needsDecoding` is false, and otherwise hands off to `fillRaster` or `fillImage`. `validateFormat` checks only two things. For sub-byte sources it checks the source width and height against `limits`. It also forbids converting a sub-byte source to format 1052676. Nothing compares the raw bytes behind `pixelFormat` with the width, height and bits per pixel that the same `RasterData` reports. Subclasses fetch those bytes through `readPixelBytes` and probably index them row by row. A short buffer therefore probably surfaces as an ArrayIndexOutOfBoundsException deep inside a subclass loop, after some rows have already been written.

`readPixelBytes` has a related weakness. It casts the handle target straight to `byte[]`, and its own comment admits that any other backing type throws ClassCastException. That exception tells the caller nothing about which argument was wrong.

I want one check in the base class, because every decoder shares the same geometry. From the width, the height and `getBitsPerPixel()` I can compute a strict lower bound on the buffer length. Each row needs at least the row's bits rounded up to whole bytes, and there are `height` rows. Any real row stride is at least that long, so padded layouts still pass. Putting this in the base class means no subclass has to repeat it. I compute in `long` so a large width times 64 bits cannot overflow an int and slip past the check. A width or height of zero or less gives a requirement of zero and no failure, so the check never rejects anything it cannot reason about.

The check runs after `needsDecoding`. The early-return path for a multi-byte source with a different target format writes nothing today, and it should keep writing nothing and keep not failing. The check also runs after `validateFormat`, so the size-limit and format errors keep their current precedence. It sits before `fillRaster` and `fillImage`, so a failure leaves the target untouched.

Some decoders may have a `fillRaster` that never calls `readPixelBytes`. Their data may not be a byte array at all. To avoid breaking those, the new validation reads the handle target itself and checks the length only when the target really is a `byte[]`. `readPixelBytes` keeps its signature and still returns the same array for byte-backed data. Its comment changes, because a non-byte target now raises an ArgumentException with a clear message instead of a ClassCastException. Callers can notice that difference. The same ArgumentException class is already thrown from this file, so no new import is needed. The header comment at the top of the file also gains a mention of the buffer check, since it describes what `decode` verifies.

Here are two examples under the new check. Take a 24-bit source, 10 pixels wide and 4 high. The row needs 240 bits, which is 30 bytes, so the buffer needs at least 120 bytes. With a 100-byte buffer, the present lines probably fill the first three rows and then throw an index exception while reading the fourth. The new lines throw "Pixel data holds 100 bytes but at least 120 are required" before writing anything. Now take a 1-bit source, 10 wide and 3 high. The row needs 10 bits, which rounds up to 2 bytes, so the buffer needs 6. A 6-byte buffer decodes exactly as before, and a 5-byte buffer is now rejected up front.

One edge case needs care. A buffer with exactly the minimum length but a larger declared stride would still pass, and a subclass might then overrun on the last row. A lower bound cannot catch that. Only `RasterData` knows the stride, and this class does not read it today. The check only promises to catch buffers that cannot possibly hold the image, which covers the common truncated-data case.

Tests should pin down several cases. A buffer of exactly `ceil(width*bpp/8)*height` bytes decodes as before. A buffer one byte shorter raises ArgumentException, and the target raster stays untouched. A multi-byte source with a different target format still returns silently, even with a short buffer. A non-byte-array handle passed to `readPixelBytes` now raises ArgumentException instead of ClassCastException. A sub-byte source with an oversized height still raises InvalidImageSizeException first.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the pixel decoders: decode checks the source RasterData against the bitmap's
- * limits and formats, then hands off to a subclass's fillRaster or fillImage. Subclasses read raw
+ * limits and formats and checks that a byte-backed source buffer is long enough for its declared
+ * geometry, then hands off to a subclass's fillRaster or fillImage. Subclasses read raw
  * source bytes through readPixelBytes and use the geometry fields inherited from RasterTarget.
  */
 package com.aspose.slides.ms.core.drawing.decoders;
@@ -30,6 +31,9 @@
             return;
         }
 
+        // reject a truncated source buffer before any pixel reaches the target
+        validateSourceBuffer();
+
         // same format: write straight into the raster, otherwise convert pixel by pixel
         if (getSourceFormat() == getTargetFormat()) {
             fillRaster();
@@ -43,9 +47,13 @@
     protected abstract void fillImage();
 
     protected byte[] readPixelBytes() {
-        // The RasterData handle's target must be a byte array, or the cast throws
-        // ClassCastException.
-        return (byte[]) pixelFormat.getData().getHandle().getTarget();
+        // The RasterData handle's target must be a byte array; anything else is an invalid
+        // argument rather than a failed cast.
+        Object target = pixelFormat.getData().getHandle().getTarget();
+        if (!(target instanceof byte[])) {
+            throw new ArgumentException("Pixel data must be backed by a byte array");
+        }
+        return (byte[]) target;
     }
 
     private void validateFormat(RasterData pixelData) {
@@ -65,6 +73,33 @@
         }
     }
 
+    private void validateSourceBuffer() {
+        Object target = pixelFormat.getData().getHandle().getTarget();
+        // Only byte-backed sources can be measured here; other backings are left to the subclass.
+        if (!(target instanceof byte[])) {
+            return;
+        }
+
+        long required = requiredSourceBytes(pixelFormat);
+        int available = ((byte[]) target).length;
+        if (available < required) {
+            throw new ArgumentException("Pixel data holds " + available
+                    + " bytes but at least " + required + " are required");
+        }
+    }
+
+    private long requiredSourceBytes(RasterData pixelData) {
+        long width = pixelData.getWidth();
+        long height = pixelData.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        // every row needs at least its bits rounded up to whole bytes; any stride is at least that
+        long rowBytes = (width * getBitsPerPixel() + 7) / 8;
+        return rowBytes * height;
+    }
+
     private boolean needsDecoding() {
         return isSubByte(getBitsPerPixel()) || getSourceFormat() == getTargetFormat();
     }
